Decoding bitmaps allocates the image at full resolution even when a small thumbnail is wanted. Both decode helpers in CacheManager read the whole resource or file into memory and only then shrink it, so showing a large sphere or hand image at 128x128 briefly costs several megabytes per call. On a watch-face gallery that loads many images this risks OutOfMemoryError, and the "sampled" helpers do not do what their names promise. Sized requests should decode at a reduced resolution that still covers the requested size, then scale exactly as today. Full-size loads and the null results must stay as they are.

The two decode helpers are where every cache miss in this class ends up. `decodeSampledBitmapFromResource` builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to false, and decodes the resource in one pass. It then hands the result to `Bitmap.createScaledBitmap` when both requested dimensions are positive. `decodeSampledBitmapFromFile` does the same with `BitmapFactory.decodeFile` on the absolute path that `DownloaderManager` resolves. The comment in the resource variant states the cost plainly: the whole image is decoded at full size and only then scaled, so both bitmaps are in memory at once. No `inSampleSize` is ever set, so the decoder always produces every pixel of the source.

This is the real weakness. Callers ask for small sizes: 128x128 for the gallery buttons, 64x64 for the shared icon, and view-sized thumbnails for spheres and list items. A 1024x1024 ARGB_8888 source costs 4 MB to decode, yet the cached 128x128 result is only 64 KB. The cache accounts for the small bitmap, but the peak allocation during decoding is the large one. A list adapter that misses the cache for many items in a row multiplies that peak. On a constrained heap this is how OutOfMemoryError happens, even though nothing that ends up in the cache is large.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to true, so the decoder only fills `outWidth` and `outHeight` without allocating pixels. From those bounds I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. The existing `createScaledBitmap` call then still brings the result to exactly the requested width and height. Callers therefore get a bitmap of the same dimensions as today, and only the intermediate shrinks.

The sample size must never undershoot. If the sampled image ended up smaller than the request, the final scale would enlarge it and the result would look blurrier than today. So I keep doubling the factor only while half the source, divided by the current factor, still covers the requested size on both axes. This guarantees that sampling never makes the decoded image smaller than the request in either dimension, so sampling never turns the final step into an enlargement. I put this in one private static helper, because both decode paths need exactly the same rule.

Take a 1024x1024 resource requested at 128x128. Today it decodes 1024x1024 and then scales to 128x128. With the new rule, halfWidth and halfHeight are 512. The factor goes 1, 2, 4, 8, because 512/4 is 128, which still meets 128. At factor 8, 512/8 is 64, so the loop stops at 8 and the decode yields 128x128 directly. `createScaledBitmap` then has nothing to change. Take a 1000x600 file requested at 128x128 instead. The halves are 500 and 300, and the factor reaches 4 because 300/4 is 75, which fails. The decode produces 250x150, which is then scaled to 128x128, the same final size as before, from roughly a sixteenth of the pixel memory.

The helper has to be safe against degenerate input. With a non-positive requested width or height, the loop condition would always hold. The factor would double until it overflowed and then divide by zero. So the helper returns 1 immediately in that case, even though both callers only call it for positive sizes. When the bounds pass fails, for example because the file is missing, the out fields stay at zero or below. The halves are then zero or negative, the loop never runs, and the factor stays 1. The real decode then returns null exactly as it does today, and the existing null branches handle it.

The full-size path must not change. `getBitmapFromFile` without dimensions passes 0x0, and the file decoder returns the bitmap unscaled for any non-positive size. So in the file variant I only run the bounds pass and set a sample size when both requested dimensions are positive. Otherwise the options reach the decoder untouched, and the hand and sphere images loaded this way keep their native dimensions. The comment at that call site says 0x0 skips scaling. I extend it to say it skips sampling too, since otherwise a reader might assume full-size loads are sampled as well.

The resource variant is different, because a non-positive size already yields null there, after a pointless full decode. I move the positive-size check in front of both decode passes. For a non-positive size the bitmap simply stays null, and the existing chain of conditions returns null as before. The final else branch and its comment about differing from the file variant remain true. That branch is now never reached, because for a non-positive size the bitmap is already null. An invalid resource id also still gives null, because `decodeResource` swallows lookup failures in both passes.

Resources need extra thought because of density scaling. `decodeResource` scales drawables to the device density, and as far as I understand the bounds-only pass reports the density-scaled size. The sampled decode is then scaled by the same density factor. So the sampled result should be about the reported size divided by the factor, which the rule keeps at or above the request. I deliberately do not turn off `inScaled` to simplify the math. That would change the density stamped on the bitmap, and `setImageBitmap`, `BitmapDrawable` and canvas drawing elsewhere probably rely on it for intrinsic sizes.

I considered recycling the intermediate bitmap after scaling. It would not lower the peak, because the scaled copy is allocated while the source still exists. `createScaledBitmap` can also return the very same object when the size already matches, as in the 128x128 example. Recycling would therefore add risk without helping the memory problem, so I leave ownership as it is. The cache keys, the cache levels and the public method signatures stay untouched. Apart from that comment, the change sits entirely inside the two decode helpers plus the new private helper.

The tests should pin down a few things. A large drawable loaded through `loadBitmapFromResource` at 128x128 must still come back at exactly 128x128. A request whose size is not a power-of-two fraction of the source must still come back at the requested size. The sample calculation should give 8 for 1024x1024 at 128x128, 4 for 1000x600 at 128x128, and 1 when the source is smaller than the request or its bounds are unknown. A non-positive size must still give null for resources and the unscaled bitmap for files.

Behaviour visible to callers stays the same: same dimensions, same null cases and same cache entries. Only the pixel content of downscaled images may differ slightly, because sampling happens before filtering.

@@ -313,7 +313,8 @@
 
         Bitmap bitmap = getBitmapFromMemCache(imageKey, level);
         if (bitmap == null) {
-            // A size of 0x0 skips scaling, so the bitmap keeps the file's own dimensions.
+            // A size of 0x0 skips both sampling and scaling, so the bitmap keeps the file's own
+            // dimensions.
             bitmap = decodeSampledBitmapFromFile(context, filename, 0, 0);
             if (bitmap != null) {
                 addBitmapToMemoryCache(imageKey, bitmap, level);
@@ -335,12 +336,20 @@
      */
     public Bitmap decodeSampledBitmapFromResource(Resources resources, int idresource,
                                                   int widthReq, int heightReq) {
-        //Descodifiquem el recurs a un bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The whole image is decoded at full size and only then scaled, so both bitmaps are in
-        // memory briefly.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, idresource, options);
+        Bitmap bitmap = null;
+        // A non-positive size always gives null, so nothing is decoded in that case.
+        if (widthReq > 0 && heightReq > 0) {
+            // Only the dimensions are read first, without reserving memory for the pixels, so the
+            // real decode can be sampled down instead of allocating the image at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, idresource, options);
+            options.inSampleSize = calculateInSampleSize(options, widthReq, heightReq);
+
+            //Descodifiquem el recurs a un bitmap
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(resources, idresource, options);
+        }
 
         //Fem el resize amb les dimensions indicades
         if (bitmap == null) {
@@ -367,11 +376,19 @@
      */
     public Bitmap decodeSampledBitmapFromFile(Context context, String filename, int widthReq,
                                                int heightReq) {
-        //Descodifiquem el fitxer a un bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
         File file = DownloaderManager.getFileInExternalOrInternalStorage(context, filename);
         String absPath = file.getAbsolutePath();
+        if (widthReq > 0 && heightReq > 0) {
+            // Only the dimensions are read first, without reserving memory for the pixels; a
+            // missing file leaves them unknown and the sample size stays at 1. Full-size requests
+            // skip this and are decoded unsampled.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(absPath, options);
+            options.inSampleSize = calculateInSampleSize(options, widthReq, heightReq);
+        }
+        //Descodifiquem el fitxer a un bitmap
+        options.inJustDecodeBounds = false;
         // decodeFile gives null when the file is missing or cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(absPath, options);
         if (bitmap == null) {
@@ -383,4 +400,28 @@
 
         return bitmap;
     }
+
+    /** Mètode que calcula el factor de submostreig (potència de dos) per descodificar un mapa de
+     * pitxels sense quedar per sota de les dimensions demanades.
+     * @param options opcions amb les dimensions del mapa de pitxels ja llegides
+     * @param widthReq amplada del mapa de pitxels que volem carregar
+     * @param heightReq alçada del mapa de pitxels que volem carregar
+     * @return factor de submostreig, 1 si la imatge no es pot reduir
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int widthReq,
+                                             int heightReq) {
+        int inSampleSize = 1;
+        if (widthReq <= 0 || heightReq <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        // The factor only doubles while the sampled image still covers the requested size on both
+        // axes, so the later scaling is always a reduction and never an enlargement. Unknown
+        // bounds (zero or negative) keep the factor at 1.
+        while ((halfWidth / inSampleSize) >= widthReq && (halfHeight / inSampleSize) >= heightReq) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
